Windows can only be stacked by adoption: the last child adopted is drawn on top, and nothing else can change a window's place among its siblings afterwards. There is no way to raise a window that was clicked or lower a backdrop, and no way to keep a window such as a tooltip or a floating panel above ordinary siblings that are created later. I want windows to be raisable and lowerable among their siblings, plus an optional stay-on-top setting. Such windows stay above ordinary siblings however many are added later. Nothing should change for windows that don't use the setting.

The stacking order of a window's children is simply the order of the `children` list. The class comment states it plainly: drawing order, the last one on top. `AdoptChild` detaches the child from its old parent, sets the new parent and appends with `children.add(child)`, so every newly adopted window lands on top of everything already there. `RemoveChild` takes a window out. Nothing else touches the list, so once a window is placed its relative position is frozen unless somebody removes and re-adopts it.

That matters because the rest of the program reads the list order directly. A dialog draws its parent's children by iterating `GetChildren()` back to front and calling `Draw()`. The window manager hit-tests windows and stops at modal or opaque ones, so it probably walks the same order from the top down. `CSEWindow` adds itself with `parent.AdoptChild(this)` in its constructor. So a window created later always covers and out-clicks a window created earlier. A panel that should float above the content loses that position the moment any new sibling is constructed.

I want two things in the tree itself. First, explicit raise and lower operations on a window, moving it to the top or the bottom of its siblings. Second, a stay-on-top flag, which I'll call topmost. Topmost children form a band at the end of the list that ordinary siblings never enter. Both are about ordering within a parent, which is exactly this class's job. The window manager and the dialog drawing code need no change, because they already honour list order.

The invariant I keep is simple: within any parent, all ordinary children come first and all topmost children come after them. A private helper, `FirstTopmostIndex`, returns the index of the first topmost child, or the child count when there is none. Every insertion goes through one of two positions. An ordinary window goes to that index, the top of the ordinary band. A topmost window goes to the end of the list. Because no window ever starts out topmost, the helper returns `children.size()` for any parent that has never had the flag set. In that case `children.add(FirstTopmostIndex(), child)` is exactly the old append. Existing callers see no difference.

`AdoptChild` keeps its order of steps. It removes the child from its old parent first, which matters when a window is re-adopted by the same parent, because the index must be computed on the list without it. Then it sets the parent and inserts at the computed position. Its comment currently says the child goes to the top of the new parent. That stops being true when topmost siblings exist, so I reword it: the child goes on top, but below any topmost sibling unless it is topmost itself.

`BringToFront` and `SendToBack` work on the parent's list directly, since they are in the same class. Each does nothing when there is no parent. Each removes `this` and reinserts it. For `BringToFront`, an ordinary window goes to `FirstTopmostIndex()`, computed after the removal, and a topmost window goes to the end. For `SendToBack`, an ordinary window goes to index 0. A topmost window goes to `FirstTopmostIndex()`, which after its own removal is the bottom of the topmost band. Lowering a stay-on-top window therefore never drops it beneath ordinary siblings. That is the point of the flag.

`SetTopmost` changes the flag and then calls `BringToFront`, so the list is re-sorted immediately. Turning the flag on moves the window to the very end. Turning it off puts it at the top of the ordinary band, just under the remaining topmost siblings, which is where a user would expect it to drop to. If the value does not change, it returns early so that setting the same value twice does not silently raise the window. `IsTopmost` reports the flag. I considered having `SetModal(true)` raise the window too. But modality is already handled separately by the window manager, and coupling them would change behaviour for existing modal windows, so they stay independent.

A worked example: a parent holds [A, B] and B should float. Today, adopting a new window C gives [A, B, C], and C covers B. With B marked topmost, `FirstTopmostIndex()` is 1, so C is inserted there and the list becomes [A, C, B]. Calling `BringToFront` on A removes it, leaving [C, B], finds the band starting at 1, and gives [C, A, B]. Calling `SendToBack` on B removes it, leaving [C, A], finds no topmost child, so the index is 2, and gives [C, A, B] again, still above the ordinary windows. Without any topmost window, `BringToFront` on A in [A, C] gives [C, A], and `SendToBack` gives it back.

Edge cases: a window with no parent ignores raise and lower, but it still remembers the topmost flag and is placed accordingly when it is adopted later. `ForEachChild` already iterates over a copy, so a callback that raises or lowers windows while iterating is safe. The root screen has no parent, so raising it is a harmless no-op.

Tests should pin down several things. Adopting into a parent with no topmost children still appends. A new ordinary child lands below an existing topmost one. `BringToFront` and `SendToBack` respect the band from both sides. Toggling the flag moves the window to the end and back to the top of the ordinary band. Re-adopting a child into its own parent keeps the band intact.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the window tree: a parent, children in drawing order (the last one on top) and
- * bounds relative to the parent.
+ * bounds relative to the parent. Topmost children are always kept after the ordinary ones,
+ * so they stay above them however the siblings are added, raised or lowered.
  */
 public class TWindow
 {
@@ -17,6 +18,7 @@
 	private boolean enabled = true;
 	private boolean modal = false;
 	private boolean opaque = false;
+	private boolean topmost = false;
 
 
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Moves the child from its old parent to the top of this one.
+	 * Moves the child from its old parent to the top of this one, below any topmost child
+	 * unless it is topmost itself.
 	 */
 	public void AdoptChild(TWindow child)
 	{
@@ -43,7 +46,18 @@
 		if (child.parent != null)
 			child.parent.RemoveChild(child);
 		child.parent = this;
-		children.add(child);
+		children.add(child.topmost ? children.size() : FirstTopmostIndex(), child);
+	}
+
+	/**
+	 * Index of the first topmost child, or the child count when there is none.
+	 */
+	private int FirstTopmostIndex()
+	{
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i).topmost)
+				return i;
+		return children.size();
 	}
 
 	public void RemoveChild(TWindow child)
@@ -68,6 +82,30 @@
 			if (recursive)
 				child.ForEachChild(spider, true);
 		}
+	}
+
+	/**
+	 * Raises the window above its siblings, but below any topmost one unless it is topmost itself.
+	 */
+	public void BringToFront()
+	{
+		if (parent == null)
+			return;
+		List<TWindow> siblings = parent.children;
+		siblings.remove(this);
+		siblings.add(topmost ? siblings.size() : parent.FirstTopmostIndex(), this);
+	}
+
+	/**
+	 * Lowers the window beneath its siblings, but above any ordinary one if it is topmost.
+	 */
+	public void SendToBack()
+	{
+		if (parent == null)
+			return;
+		List<TWindow> siblings = parent.children;
+		siblings.remove(this);
+		siblings.add(topmost ? parent.FirstTopmostIndex() : 0, this);
 	}
 
 
@@ -182,6 +220,23 @@
 		return opaque;
 	}
 
+	/**
+	 * Keeps the window above its ordinary siblings. Turning it on raises the window to the very
+	 * top; turning it off leaves it on top of the ordinary siblings, under the topmost ones.
+	 */
+	public void SetTopmost(boolean value)
+	{
+		if (topmost == value)
+			return;
+		topmost = value;
+		BringToFront();
+	}
+
+	public boolean IsTopmost()
+	{
+		return topmost;
+	}
+
 
 
 	//------------------------------------------------------------------------------
